The shared composable wrappers can only be reached by naming a field such as lambda22 in source. Code that decides at run time which numbered content to show has to write its own switch over the field names. That switch is easy to get wrong because the numbering skips 3 to 9. Please add a public lookup by number, forNumber, that returns the very same shared instance the field holds. Asking for a number that has no field should fail loudly rather than quietly yield nothing. Direct field access must keep working exactly as it does now.

The class holds seventeen public static final f_2 fields, lambda1, lambda2 and lambda10 through lambda24. The static block assigns each one exactly once, pairing an integer key with a content singleton and a false flag. Callers read a field directly. ThemeListContent, for example, passes ComposableSingletons.lambda22 along with the composer. That works while the caller knows at compile time which content it wants. There is no way, though, to go from a number chosen at run time to the shared wrapper. Each such caller would need its own seventeen-way switch and would have to remember that 3 to 9 do not exist.

I want a single lookup next to the fields, so the mapping from number to instance lives where the instances are made. I will keep a private static final map from Integer to f_2 and fill it at the end of the static block. By then every field has been assigned, so each entry refers to the exact object the field holds. I wrap the map with Collections.unmodifiableMap so nothing outside, and nothing later in this class, can swap an entry. That matters because the whole point of the class is that every use shares one object. A LinkedHashMap keeps the entries in field order, which is harmless and makes the map predictable if it is ever exposed.

I considered keying the map by the integer passed to each f_2 constructor instead of by the field number. Those keys look arbitrary, and some are negative, such as -30408599 and -2146078490. Nothing in this class suggests callers know them. The field numbers are what callers already use in source, so the lookup follows them. I also considered a switch inside the method. A switch would duplicate the list of numbers in a second place, and it would quietly go stale if a field were added without updating it. The map is filled right beside the assignments, so the two lists sit together.

For a number with no field, the method throws IllegalArgumentException and names the number. Returning null would push a null into composition code far from where the mistake was made. That covers 3 to 9, zero, negatives and anything above 24. The map is private and only the method is public, so the existing fields, their values and their initialisation order are untouched. The class-initialisation behaviour is also unchanged: ComposableLambdas.lambdaMarker is still read before any f_2 is built, and the map is filled only afterwards.

With the new lines, forNumber(22) returns the object stored in lambda22, the same reference ThemeListContent already passes. A reference comparison between the two is true. forNumber(16) returns lambda16, which wraps YesButtonContent2 rather than a class named after its number. The lookup does not care, because it goes through the field. forNumber(5) throws IllegalArgumentException with "No composable singleton numbered 5". Today there is no such call at all. A caller would have to hand-write the branch and would probably fall through to some default for 5.

Beyond the method itself, I need three imports: Collections, LinkedHashMap and Map. I also need the private field declaration after lambda24. I will extend the doc comment above the fields so it says the numbers can be looked up and that 3 to 9 have none. The header comment about callers reading fields directly stays true, since that path is unchanged.

A test should check that forNumber returns the identical reference for every one of the seventeen numbers: 1, 2 and 10 through 24. It should also check that each of 0, 3, 9, 25 and a negative number throws IllegalArgumentException. A test that the returned map view cannot be modified is not needed, because the map never leaves the class.

@@ -7,11 +7,15 @@
 package app.sync;
 
 import d1.f_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lambdas.ComposableLambdas;
 
 public abstract class ComposableSingletons {
     /**
      * The fields run 1, 2, then 10 to 24, and the static block below sets each exactly once.
+     * The same instances can also be looked up by number through forNumber; 3 to 9 have none.
      */
     public static final f_2 lambda1;
     public static final f_2 lambda2;
@@ -30,6 +34,12 @@
     public static final f_2 lambda22;
     public static final f_2 lambda23;
     public static final f_2 lambda24;
+
+    /**
+     * Maps each field's number to the f_2 that field holds, in field order. It is filled once,
+     * after every field is set, and never changes afterwards.
+     */
+    private static final Map<Integer, f_2> BY_NUMBER;
 
     static {
         Lambda1Content first = Lambda1Content.INSTANCE;
@@ -57,5 +67,38 @@
         lambda22 = new f_2(1814173826, Lambda22Content.INSTANCE, false);
         lambda23 = new f_2(-458902181, Lambda23Content.INSTANCE, false);
         lambda24 = new f_2(-240135400, Lambda24Content.INSTANCE, false);
+        // Filled only after every field is set, so each entry is the field's own object.
+        Map<Integer, f_2> byNumber = new LinkedHashMap<>();
+        byNumber.put(1, lambda1);
+        byNumber.put(2, lambda2);
+        byNumber.put(10, lambda10);
+        byNumber.put(11, lambda11);
+        byNumber.put(12, lambda12);
+        byNumber.put(13, lambda13);
+        byNumber.put(14, lambda14);
+        byNumber.put(15, lambda15);
+        byNumber.put(16, lambda16);
+        byNumber.put(17, lambda17);
+        byNumber.put(18, lambda18);
+        byNumber.put(19, lambda19);
+        byNumber.put(20, lambda20);
+        byNumber.put(21, lambda21);
+        byNumber.put(22, lambda22);
+        byNumber.put(23, lambda23);
+        byNumber.put(24, lambda24);
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
+    /**
+     * Returns the shared f_2 for the given field number, the same object as the matching
+     * lambda field. Throws IllegalArgumentException for a number that has no field, which
+     * includes 3 to 9 and anything below 1 or above 24.
+     */
+    public static f_2 forNumber(int number) {
+        f_2 value = BY_NUMBER.get(number);
+        if (value == null) {
+            throw new IllegalArgumentException("No composable singleton numbered " + number);
+        }
+        return value;
     }
 }
